The registration assertion always declares the ECDSA SHA-256 DER signature algorithm and the 0x0101 public key encoding, whatever Signature the caller actually signs with. Callers using another key type need to declare the matching codes, while today's output stays the default.

Today the assertion info entry is a fixed seven-byte array. It holds version 1, authentication mode 1, then 2, 0 for the signature algorithm and 1, 1 for the public key encoding. `build` receives the Signature from its caller and signs the KRD block through `signData`, so the actual algorithm is the caller's choice. The declared algorithm, however, cannot change. A caller that prepares an RSA or differently encoded signature gets an assertion whose header says 0x0002. A verifier reading that header then checks the signature the wrong way, and the caller has no way to correct it short of copying this class.

I make the two codes public int fields on the builder, next to `crypto` and `authenticator`, with defaults of 0x0002 and 0x0101. The constructor stays the same, and the existing caller, which does `new RegisterAsmBuilder(authenticator, crypto)` and then `build(request, newKeyId, signature)`, still compiles. Because the defaults hold, it produces exactly the same bytes. I prefer fields to an extra `build` parameter or a new constructor, because those would either break the current call or add an overload. A caller with a different key just sets the fields before building. I leave the version and authentication mode fixed. They do not depend on the key, and this need is only about describing the key and signature.

Each code is written as two bytes, low byte first, matching the existing array where 0x0002 becomes 2, 0 and 0x0101 becomes 1, 1. With the defaults, the array is still {1, 0, 1, 2, 0, 1, 1}. Setting the public key code to 0x0102 gives 2, 1 in the last two positions. Values above 0xFFFF keep only their low 16 bits, since each code has only two bytes in the entry. The entry stays seven bytes, so its length field and the comment saying it is always 7 remain true. The old comment naming the fixed values needs rewording to describe the layout instead, and the defaults now live in the field docs.

A test should pin down that default output is byte-identical to today's and that a non-default code shows up little-endian at offsets 3 to 6 of the assertion info value.

@@ -38,6 +38,16 @@
      * Only its aaid is read, as the first KRD entry.
      */
     public Authenticator authenticator;
+    /**
+     * Signature algorithm and encoding code written low byte first into assertion info. Defaults
+     * to 0x0002 (secp256r1 ECDSA SHA-256 DER); set it to match the Signature passed to build.
+     */
+    public int signatureAlgAndEncoding = 0x0002;
+    /**
+     * Public key algorithm and encoding code written low byte first into assertion info.
+     * Defaults to 0x0101 (DER).
+     */
+    public int publicKeyAlgAndEncoding = 0x0101;
 
     public RegisterAsmBuilder(Authenticator authenticator, Task crypto) {
         this.authenticator = authenticator;
@@ -61,13 +71,13 @@
             krd.write(AsmHelper.toBytes2(aaid_s.length));
             krd.write(aaid_s);
 
-            // assertion info: authenticator version 1, authentication mode 1, signature
-            // algorithm 0x0002 (secp256r1 ECDSA SHA-256 DER), public key encoding 0x0101 (DER)
+            // assertion info: authenticator version 1, authentication mode 1, then the signature
+            // algorithm and public key encoding codes, each two bytes with the low byte first
             byte[] assertionInfo_s = new byte[] {
                     1, 0,
                     1,
-                    2, 0,
-                    1, 1};
+                    (byte) (signatureAlgAndEncoding & 0xff), (byte) ((signatureAlgAndEncoding >> 8) & 0xff),
+                    (byte) (publicKeyAlgAndEncoding & 0xff), (byte) ((publicKeyAlgAndEncoding >> 8) & 0xff)};
             // The value is 2 + 1 + 2 + 2 = 7 bytes, so this length field is always 7.
             krd.write(AsmHelper.toBytes2(TlvTag.TAG_ASSERTION_INFO.id));
             krd.write(AsmHelper.toBytes2(assertionInfo_s.length));
